The playback queue can open on the wrong item or lose the requested start position. If items ahead of the requested one cannot be resolved, the start index is not adjusted and a later item plays from a position meant for another. If a single library item is expanded into its siblings, the requested position is ignored. The queue should open on the requested item at the requested position in both cases. If that item is unavailable, the next available one (or the last) should start without that position. Start indexes outside the request should behave as today.

A caller hands this loader a start index and a start position, and the two only make sense together: the position is an offset into the item that the index names. The present code treats them as independent numbers. In per-item resolution it clamps the index against the resolved list and passes the position through untouched. In the sibling expansion it finds the right entry but then returns UNSET_POSITION whatever was asked for. I know that the service forwards its own startIndex and startPositionMs straight into this class, so a lost or misplaced value here probably reaches the player as it is.

The index problem comes from mapNotNull. It drops items that do not resolve, and startIndex still counts in terms of the original request. Take items A, B, C and D with startIndex 2 and position 90000, where A does not resolve. The resolved list is B, C, D, and clamping 2 into the range 0 to 2 leaves 2, so D starts at 90000 although C was requested. Counting the non-null results ahead of index 2 gives 1 instead, which is C, and 90000 then applies to the item it was meant for.

The same request with C unresolved and the others fine gives A, B, D. The index is 2 both now and afterwards, so D is still selected, but today it starts at C's offset. I want UNSET_POSITION there, because 90000 says nothing about D. If D is requested with index 3 and is the one that fails, the count is 3 and has to be capped at 2, so C starts without a position. This is the rule that the sibling branch already states in its comment: the entry kept after the missing one, or the last when none follows.

In the sibling branch the selection is already right, so I leave it alone. Only the position needs a decision, and itemIndex carries the answer: zero or more means that the requested item is in the converted list. A single item asked for at 45000 with siblings around it opens today with UNSET_POSITION and will open at 45000. When itemIndex is negative the queue keeps UNSET_POSITION as now. A caller that passes the unset value gets the unset value back either way.

I considered looking the item up by id after resolution, as the sibling branch does. I prefer counting, because a request may hold the same id twice, and whether resolveStream preserves the id would still have to be checked. Mapping first and filtering afterwards keeps one slot per requested item, so the index needs no identity at all, and each item is still resolved once and in order.

An index outside the request needs care. A negative value or one past the end names no item, so there is nothing to follow and no ground for discarding the position. For those I keep the present clamping and the position exactly as passed: -1 gives 0, and 5 with three resolved items gives 2. An empty result still gives index 0. The one difference for an empty result is that a valid index now comes with UNSET_POSITION, which should be harmless since there is nothing to play.

The choice between the requested position and the unset one is the same in both branches, so it belongs in one small private function. Per-item resolution grows enough to deserve its own private suspend function, which keeps load() readable. The comment on the constant says that it is for queues built from a listing, which stops being accurate, so it has to describe the new meaning. The constructor keeps its parameters, so the service needs no adjustment.

Tests should pin down an unresolved item ahead of the requested one, the requested item itself unresolved in the middle and at the end, and indexes of -1 and past the end. For siblings, they should check that the position is kept when the item converts and left unset when it is dropped. One risk remains: a live stream opened at an explicit position might behave differently from one opened without. Per-item resolution already passes such a position on, so the sibling case only becomes consistent with it.

@@ -3,11 +3,13 @@
 import androidx.media3.common.MediaItem
 import ru.evnotec.mobile.core.player.PlaybackService
 
-// Start position used when the queue is built from a library listing.
+// Stands for "no start position"; used when the queue does not start on the item the caller
+// asked for, or when the request names a whole listing.
 private const val UNSET_POSITION = -9223372036854775807L
 
 // Builds the playback queue: a single library item is expanded into its parent's children,
-// otherwise every item is resolved on its own.
+// otherwise every item is resolved on its own. The requested position follows the requested item
+// and is not applied to an entry that takes its place.
 internal class PlaybackQueueLoader(
     private val items: List<MediaItem>,
     private val playbackService: PlaybackService,
@@ -56,12 +58,32 @@
                 // again in the converted list. When the item itself was dropped, the queue starts
                 // at the entry kept after it (the last one when none follows).
                 val selected = if (itemIndex >= 0) itemIndex else entries.take(entryIndex).count { itemLibrary.toMediaItem(it) != null }.coerceAtMost(maxOf(0, preview.size - 1))
-                return PlaybackQueue(preview, selected, UNSET_POSITION)
+                return PlaybackQueue(preview, selected, startPosition(itemIndex >= 0))
             }
         }
-        val resolved = items.mapNotNull { resolver.resolveStream(it) }
-        // Clamps into range, and an empty result gives 0. For example, startIndex 5 with 3
-        // resolved items gives 2.
-        return PlaybackQueue(resolved, startIndex.coerceIn(0, maxOf(0, resolved.size - 1)), position)
+        return resolveEach()
+    }
+
+    // The requested position is an offset into the requested item, so it is meaningless for any
+    // other entry the queue may start on.
+    private fun startPosition(onRequestedItem: Boolean): Long =
+        if (onRequestedItem) position else UNSET_POSITION
+
+    // Resolves every item on its own and starts the queue on the one startIndex points at.
+    private suspend fun resolveEach(): PlaybackQueue {
+        // Keeps one slot per requested item, so startIndex still matches before the filtering.
+        val resolved = items.map { resolver.resolveStream(it) }
+        val kept = resolved.filterNotNull()
+        val lastIndex = maxOf(0, kept.size - 1)
+        // An index outside the request names no item, so it is only clamped into range, and an
+        // empty result gives 0. For example, startIndex 5 with 3 items, all resolved, gives 2.
+        if (startIndex !in resolved.indices) {
+            return PlaybackQueue(kept, startIndex.coerceIn(0, lastIndex), position)
+        }
+        // Unresolved items ahead of the requested one move it towards the front. When the item
+        // itself is unresolved, the queue starts at the one kept after it (the last one when
+        // none follows).
+        val selected = resolved.take(startIndex).count { it != null }.coerceAtMost(lastIndex)
+        return PlaybackQueue(kept, selected, startPosition(resolved[startIndex] != null))
     }
 }
